A validation context keeps only one finding per prop today, and every new finding for the same prop silently replaces the previous one. When a bean runs several checks on one prop, a later OK or WARNING wipes out an earlier ERROR. The bean then reports itself valid, and the error message is lost. The context should keep every finding recorded for a prop, in the order it was recorded. The worst of them should decide that prop's status and the overall status. Callers also need a way to read all the messages for a prop and to ask for the status of a single prop.

The context stores its findings in a HashMap from PropKey to a single ValidationFinding. addValidationFinding builds a finding and calls put, so a second call for an equal key replaces the first. The constructor comment states this openly: at most one finding is kept per PropKey, and the latest one decides. getValidationStatus and isValid only ever see what survives in the map.

That rule is the weakness. Validation of a prop often comes from more than one rule: a required check, a format check, a range check. Whichever rule runs last wins, whatever it found. Take addValidationFinding(k, ERROR, "a") followed by addValidationFinding(k, OK, "b"). Today getValidationFinding(k) returns the finding with message "b", getValidationStatus() returns OK, and isValid() returns true. The error is gone, and the result depends on the order in which the checks happen to run. Under the new behaviour the same two calls keep both findings. getValidationFinding(k) returns the "a" finding, getValidationStatus() returns ERROR, and isValid() returns false.

I keep a map keyed by PropKey, but each value becomes a List<ValidationFinding> in insertion order. The map also still accepts a null key, as it does now. On add I look up the list, create and store an ArrayList on first use, and append the finding. A list is only created when a finding goes into it, so no key ever maps to an empty list. That keeps the readers simple. This needs imports for ArrayList, List and Collections.

One alternative would be to keep one finding per key and have add replace it only when the new status is worse. That would fix the status, but it still throws away messages. A user fixing a form wants to see every problem with a field, not only the first. Another option would be a flat list of all findings. That would make per-prop lookup a linear scan and would change the shape of the field more than needed. A map of lists keeps lookup by key cheap and keeps every message.

getValidationFinding(PropKey) keeps its name and its return type, so existing callers still compile. Its meaning moves from "the latest" to "the worst". It walks the list and keeps the first finding whose severity is strictly higher than the best so far. When several findings share the worst status, the earliest one wins, which is stable and easy to test. It still returns null when there is no finding for the key. Next to it I add a method that returns all findings for a key as an unmodifiable copy, or an empty list when there are none. A copy means later adds do not show through a list a caller is holding. I also add a per-prop status method that returns ERROR, WARNING or OK, and OK when the prop has no findings.

To rank statuses in one place I add a private static severity helper: ERROR is 2, WARNING is 1, anything else is 0. That matches the existing contract of getValidationStatus, where a finding with a null status "matches neither branch and therefore counts as OK". The per-prop status maps the severity of the worst finding back through the same three values. So a null status, or any other constant ValidationStatus might have, comes out as OK, just as it does for the overall status.

getValidationStatus() keeps its loop structure, now nested over the lists. It still returns ERROR immediately on the first ERROR it meets and otherwise reports WARNING if any finding is a warning, else OK. Its comment about unspecified HashMap iteration order remains true, since only the worst status matters. isValid() needs no change, because it just compares that result with ERROR. Its comment that a WARNING still counts as valid stays correct.

Several comments become false and must be mended. The field javadoc should say the findings are kept in the order added. The constructor comment should say the worst finding decides, not the latest. The addValidationFinding javadoc currently says it replaces any earlier finding, and the comment above put says put replaces earlier findings. Both must describe collecting instead. The getValidationFinding javadoc must say it returns the first finding with the worst status.

Some edge cases to check. An empty context still yields OK overall and null or an empty list per key. A null PropKey behaves like any other key for add and for all three readers. A finding with a null status never outranks an OK finding. Both have severity 0, so for a key with findings null, then OK, getValidationFinding returns the null-status one, and the prop status is OK. Calling getValidationFindings on an unknown key must not create an entry in the map, and it does not, because only add puts into the map.

A test should pin down the example above: ERROR then OK for one key gives an invalid context, the "a" finding from getValidationFinding, and two findings in order from the list accessor. WARNING then ERROR should give the ERROR finding. ERROR then ERROR should give the first one. A WARNING on one key and OK on another should give WARNING overall and OK for the second key's status. Finally, the returned list should reject modification and should not grow after a later add.

@@ -3,7 +3,10 @@
 import ch.garrimex.tools.prop.PropKey;
 import ch.garrimex.tools.prop.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,22 +19,22 @@
     private static final Logger LOGGER = Logger.getLogger(ValidationContext.class.getName());
 
     /**
-     * Validation findings, keyed by PropKey
+     * Validation findings, keyed by PropKey, in the order they were added
      */
-    private Map<PropKey, ValidationFinding> m_validationFindings = null;
+    private Map<PropKey, List<ValidationFinding>> m_validationFindings = null;
 
     /**
      * Constructor
      */
     public ValidationContext() {
-        // At most one finding is kept per PropKey, so the latest finding for a prop decides its
+        // All findings are kept per PropKey, so the worst finding for a prop decides its
         // status.
-        m_validationFindings = new HashMap<PropKey, ValidationFinding>();
+        m_validationFindings = new HashMap<PropKey, List<ValidationFinding>>();
     }
 
     /**
-     * add a validation finding against a PropKey, replacing any earlier
-     * finding for the same PropKey
+     * add a validation finding against a PropKey. Earlier findings for the
+     * same PropKey are kept.
      *
      * @param propKey
      *            the PropKey that this validation finding applies to
@@ -46,22 +49,69 @@
         validationFinding.setPropKey(propKey);
         validationFinding.setValidationStatus(validationStatus);
         validationFinding.setMessage(message);
-        // A HashMap also accepts a null propKey as an ordinary key. put replaces any earlier
-        // finding for an equal key.
-        m_validationFindings.put(propKey, validationFinding);
+        // A HashMap also accepts a null propKey as an ordinary key. Findings for an equal key
+        // are collected in the order they are added.
+        List<ValidationFinding> findings = m_validationFindings.get(propKey);
+        if (findings == null) {
+            findings = new ArrayList<ValidationFinding>();
+            m_validationFindings.put(propKey, findings);
+        }
+        findings.add(validationFinding);
 
     }
 
     /**
-     * get a validation finding for a PropKey
+     * get the worst validation finding for a PropKey
      *
      * @param propKey
      *            the PropKey for which a finding is desired
-     * @return the validation finding, or null if there is none
+     * @return the first finding with the worst ValidationStatus among the
+     *         findings for this PropKey, or null if there is none
      */
     public ValidationFinding getValidationFinding(PropKey propKey) {
-        ValidationFinding validationFinding = m_validationFindings.get(propKey);
-        return validationFinding;
+        List<ValidationFinding> findings = m_validationFindings.get(propKey);
+        if (findings == null) {
+            return null;
+        }
+        ValidationFinding worstFinding = null;
+        for (ValidationFinding validationFinding : findings) {
+            if (worstFinding == null
+                    || severity(validationFinding.getValidationStatus()) > severity(worstFinding.getValidationStatus())) {
+                worstFinding = validationFinding;
+            }
+        }
+        return worstFinding;
+    }
+
+    /**
+     * get all validation findings for a PropKey
+     *
+     * @param propKey
+     *            the PropKey for which the findings are desired
+     * @return an unmodifiable list of the findings in the order they were
+     *         added, empty if there are none
+     */
+    public List<ValidationFinding> getValidationFindings(PropKey propKey) {
+        List<ValidationFinding> findings = m_validationFindings.get(propKey);
+        if (findings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ValidationFinding>(findings));
+    }
+
+    /**
+     * @param propKey
+     *            the PropKey for which the status is desired
+     * @return the "worst" ValidationStatus among the findings for this
+     *         PropKey, or OK if there are none
+     */
+    public ValidationStatus getValidationStatus(PropKey propKey) {
+        ValidationFinding worstFinding = getValidationFinding(propKey);
+        int worstSeverity = worstFinding == null ? 0 : severity(worstFinding.getValidationStatus());
+        if (worstSeverity == 2) {
+            return ValidationStatus.ERROR;
+        }
+        return worstSeverity == 1 ? ValidationStatus.WARNING : ValidationStatus.OK;
     }
 
     /**
@@ -84,13 +134,26 @@
         // HashMap iteration order is unspecified, but only the worst status matters. The loop
         // stops at the first ERROR. A finding whose status is null matches neither branch and
         // therefore counts as OK.
-        for (ValidationFinding validationFinding : m_validationFindings.values()) {
-            if (validationFinding.getValidationStatus() == ValidationStatus.ERROR) {
-                return ValidationStatus.ERROR;
-            } else if (validationFinding.getValidationStatus() == ValidationStatus.WARNING) {
-                foundWarning = true;
+        for (List<ValidationFinding> findings : m_validationFindings.values()) {
+            for (ValidationFinding validationFinding : findings) {
+                if (validationFinding.getValidationStatus() == ValidationStatus.ERROR) {
+                    return ValidationStatus.ERROR;
+                } else if (validationFinding.getValidationStatus() == ValidationStatus.WARNING) {
+                    foundWarning = true;
+                }
             }
         }
         return foundWarning ? ValidationStatus.WARNING : ValidationStatus.OK;
     }
+
+    /**
+     * @return the rank of a ValidationStatus: 2 for ERROR, 1 for WARNING and
+     *         0 for anything else, including null
+     */
+    private static int severity(ValidationStatus validationStatus) {
+        if (validationStatus == ValidationStatus.ERROR) {
+            return 2;
+        }
+        return validationStatus == ValidationStatus.WARNING ? 1 : 0;
+    }
 }
